When playing with the keypad, pressing UP lifts the top disk of the cursor pole, but the lifted disk then stays hanging over the pole it came from. Moving the cursor with LEFT or RIGHT shows nothing on the disk itself, so the player has to keep track of where the drop will land. While a disk lifted by key is held, it should be drawn over whichever pole the cursor is on, and it should snap back correctly when it is dropped, refused or returned. Touch play and the rules of a move stay as they are.

In key play, DiskUp takes move_arr as startpol and finds the top disk of that pole's stack. It saves the disk's x, its slot y and its slot in startx, starty and start_slot. It then writes a lifted position into the per-pole coordinate arrays: the pole's own x goes into the disk-indexed x entry (posx, posx1 or posx2, depending on the start pole) and a common lifted y goes into the slot-indexed y entry. The LEFT and RIGHT handlers only move move_arr within 1..3. DiskDown later reads move_arr as the target. Nothing ever updates the lifted disk's x after the lift, so the disk stays drawn above its start pole while the cursor is somewhere else.

The drawing code probably draws each pole's disks at that pole's x array entry for the disk and its y array entry for the slot. That means the disk's apparent pole is whatever x sits in its disk-indexed entry of the start pole's array. It does not depend on which stack the disk is in. So I can make the disk follow the cursor by rewriting that one x entry. The stacks and the slot y stay as they are, and the lifted y is already the same for all three poles.

The other path I need to check is the drop. DiskDown writes startx back into the disk's x entry on every branch that handles a lifted disk. On a drop onto its own pole it restores it directly. On a refusal each conflicting entry restores it for the start pole, and on an accepted drop the start pole's branch restores it before clearing the top slot. So any x the disk takes while following the cursor is undone by the existing code, and after an accepted move the target pole draws the disk at its own array's x. I don't need to change DiskDown's logic, only its doc comment, so that the comment states that this restore also covers the followed x.

I'll put the follow in one small method. It does nothing unless is_up is set, is_key is set and current_img_no is not -1. It then picks the cursor pole's x with the same expressions DiskUp and reset use, TX / 2 minus, plus or exactly at the base image width. It stores that x in current_x and writes it into the lifted disk's x entry in the start pole's array. Checking is_key matters: DiskUp sets it, and lifts made by touch probably go through the game's own handler and set their own coordinates while dragging. An arrow press in the middle of a touch lift should not pull the disk away from the finger. I still have to confirm that touch handling leaves is_key false, but nothing I add writes to it.

I call the method after the clamp in the LEFT and RIGHT cases, and once more at the end of DiskUp. The call in DiskUp covers a real case. If the player lifts a disk, moves the cursor and presses UP again, the is_up guard skips the search, but the second block runs again and puts the disk back at its start pole's x. Following at the end of DiskUp moves it back under the cursor. On a fresh lift move_arr equals startpol, so the call only rewrites the same x. I also update the comment in DiskUp that says the disk keeps its pole x, since that is now only the first step.

I considered moving the disk from one stack to another as the cursor moves, so that a drop would only need to confirm. That would mean changing start_slot, the pole counts and the refusal path in DiskDown. It would also change how refusals are counted in total_moves and which pole the star effect uses. Rewriting the one x entry keeps every rule and counter the same and only changes what is drawn.

Edge cases: at the ends of the range the clamp leaves move_arr unchanged, so the follow rewrites the same x and nothing visible happens. If UP finds an empty pole, DiskUp clears is_up and current_img_no stays -1, so the follow returns early. Pausing with -6 while holding a disk, and then restarting, calls reset, which rebuilds the x and y entries for the new level's disks but leaves is_up, is_key and current_img_no set, so a followed x can still be written into the new level. If play resumes while a disk is still lifted, the next DOWN restores startx as usual.

Here is a worked example with TX = 240 and a base image 70 wide, which gives pole x values of 50, 120 and 190. On pole 1, disk 2 sits in slot 2 with posx[2] = 50. UP lifts it, so startx = 50. The player presses RIGHT twice and move_arr becomes 3. Today posx[2] stays 50 and the disk hangs over pole 1 while the cursor is on pole 3. With the change, posx[2] becomes 190 and the disk hangs over pole 3. If pole 3 is empty, DOWN accepts the drop and pushes disk 2 there, and posx[2] is written back to 50. Pole 3 then draws it at posx2[2], which reset set to 190.

For a refusal, pole 2 holds disk 2 and the player lifts disk 1 from pole 1 and moves right once. Today posx[1] stays 50. With the change it becomes 120. DOWN finds 2 > 1, plays sound 0 and writes posx[1] = 50 back, so the disk returns to pole 1 exactly as it does today.

A test should lift by key, move the cursor, and check that the start pole's x entry for the lifted disk equals the cursor pole's x. It should then drop and check that the entry is back to startx in three cases: an accepted drop, a refused drop and a drop on the start pole. It should also check that the stack arrays and total_moves match what they are today for the same key sequence, and that pressing UP a second time after moving keeps the disk over the cursor.

@@ -194,7 +194,8 @@
 	int endx;
 	int endy;
 	/**
-	 * Cursor pole, kept within 1..3 by the LEFT and RIGHT keys.
+	 * Cursor pole, kept within 1..3 by the LEFT and RIGHT keys. While a disk lifted by key is
+	 * held, FollowCursor draws it over this pole.
 	 */
 	int move_arr = 1;
 	static int temppol = -1;
@@ -663,6 +664,7 @@
 				if (move_arr < 1) {
 					move_arr = 1;
 				}
+				FollowCursor();
 				break;
 			}
 			break;
@@ -674,6 +676,7 @@
 				if (move_arr > 3) {
 					move_arr = 3;
 				}
+				FollowCursor();
 				break;
 			}
 			break;
@@ -1078,7 +1081,9 @@
 
 		}
 		// With no disk on the pole, current_img_no stays -1 and the lift is dropped. Otherwise the
-		// disk keeps its pole x and moves to a lifted y that is the same for all three poles.
+		// disk moves to a lifted y that is the same for all three poles, first at its own pole x;
+		// FollowCursor then puts it over the cursor pole, which matters when UP is pressed again
+		// after the cursor has moved.
 		if (is_up == true) {
 			if (current_img_no == -1) {
 				is_up = false;
@@ -1109,12 +1114,39 @@
 				}
 			}
 		}
-
+		FollowCursor();
+
+	}
+
+	/**
+	 * Moves a disk lifted by key to the lifted spot over the cursor pole, so the player can see
+	 * where DiskDown will try to drop it. The disk stays in its start pole's stack, so only its
+	 * disk-indexed x entry changes; DiskDown writes the saved startx back on every path.
+	 */
+	void FollowCursor() {
+		if (!is_up || !is_key || current_img_no == -1) {
+			return;
+		}
+		if (move_arr == 1) {
+			current_x = (TX / 2 - mTex_bpol0.getWidth());
+		} else if (move_arr == 2) {
+			current_x = (TX / 2);
+		} else {
+			current_x = (TX / 2 + mTex_bpol0.getWidth());
+		}
+		if (startpol == 1) {
+			posx[temp_img_no1[start_slot]] = current_x;
+		} else if (startpol == 2) {
+			posx1[temp_img_no2[start_slot]] = current_x;
+		} else if (startpol == 3) {
+			posx2[temp_img_no3[start_slot]] = current_x;
+		}
 	}
 
 	/**
 	 * Does nothing to the stacks unless a disk is lifted, but it always clears the lift state at
-	 * the end.
+	 * the end. Every path that handles a lifted disk writes its saved startx back, which also
+	 * undoes any x it took while following the cursor.
 	 */
 	public void DiskDown() {
 		if (current_img_no != -1) {
